Several tests read the window they just opened from a static `initialDialog` field: the task list in `OpenTask`, the task form in the options/date/checkbox test, and the reopened chat in the support-chat test. These fields outlive the step, and even the test, that filled them. If a click did not open a new window, the test would quietly search the old one. In the chat test that old window already shows the support answer, so the history check could pass without any history being loaded. Each of these steps should prove that the window it searches was newly opened and is showing.

`OpenTask` clicks the Task button, waits for the server and then takes `TaskViewer.initialDialog.getWindow().getDecorView()` as the place to find the subject, the Status spinner and the completion buttons. The options, date and checkbox test does the same with `TaskRegister.initialDialog` after clicking CreateTask. The chat test cancels `ChatPopup.initialDialog`, clicks Chat again and reads the same field for the history window. All three fields are static. Nothing in these lines checks that the value read after the click differs from the value held before it. A failure to open the window would not stop these tests. They would go on with whatever the field last pointed to.

The chat reopening is where this matters most, because the stale window would satisfy the check. The first window has just been waited on until it holds a TextView starting with "Support\r\nTry tray 2 for now". If the second Chat click left `ChatPopup.initialDialog` on the cancelled dialog, `history` would be that first window. The wait for a TextView starting with "Support" would succeed at once, and the check that the first disabled TextView starts with "The printer is jammed" would succeed too. The comment claims the answer is found "in the new window too", but nothing proves the window is new. The wait itself is also loose: it only asks for the prefix "Support", so any support line would do, not necessarily the answer that was typed.

`OpenTask` has the same weakness across tests. The app's static fields are not reset between Robolectric tests, which is why `StopSocket` clears `Globals.socketManager` by hand. A task list left in `TaskViewer.initialDialog` by an earlier test probably lists seeded tasks such as "Restock soap dispensers", because the backend probably seeds the same store for every test. In that case the required-sign test could click a subject in a window nobody sees. The task form has the same problem when a form is left open in `TaskRegister.initialDialog` by another form test.

The fix I want is to take the field's value before the click that should open the window and then assert two things after it: that the field now holds a different object (`assertNotSame`) and that the new dialog is showing. I keep the value as `Object` so the test does not depend on the field's declared type. `isShowing` is already called on `TaskRegister.initialDialog`, and `ChatPopup.initialDialog.cancel()` is already used, so both are dialogs. `TaskViewer.initialDialog` is probably one as well, since it gives a window in the same way. I considered setting the fields to null before each click instead. That would mean writing to another class's static field, which the file does only for `Globals`, and it would also make the test fail with a null pointer rather than a clear assertion. Comparing with the earlier value needs nothing more than `assertNotSame`, which is the only new import.

In the chat test I also make the history wait require the full "Support\r\nTry tray 2 for now" prefix that the first window was checked for. That way the reopened window has to show the same answer, not just any support line. I take the value of `ChatPopup.initialDialog` before calling `cancel`, because the app might clear or replace the field when the dialog closes. I add no check on the closed dialog afterwards for the same reason.

Some edge cases. On the first opening in a test run, the value taken before the click may be null. `assertNotSame(null, newDialog)` passes, and `isShowing` is then called on the new dialog, so nothing special is needed. Inside `OpenTask` the task details still open in the same dialog after the subject is clicked. The new checks run before that click, so they do not affect the documented single-window behaviour. `OpenTask` is shared by four tests, and each of them gets the check without any change of its own.

With the new lines, a reopened chat that reused the cancelled dialog fails at `assertNotSame`. It no longer passes on the old window's "Support\r\nTry tray 2 for now" line. A task list that failed to open in the required-sign test fails in `OpenTask` before "Restock soap dispensers" is searched. When the windows really are new, every assertion that existed before still runs unchanged, and only the history wait is stricter.

I update the comments at each place so they say why the window has to be new, and I reword the chat comment to match the stricter wait. No existing check is dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,14 @@
      * Opens the task list and one task's details.
      */
     View OpenTask(String strSubject) {
+        // TaskViewer.initialDialog is static and still holds the list of an earlier opening, even
+        // one from an earlier test. That list can hold the same subject, so the viewer must be a
+        // new dialog that is showing before anything is looked up in it.
+        Object previous = TaskViewer.initialDialog;
         Click(activity.getString(R.string.Task));
         WaitForServer();
+        assertNotSame(previous, TaskViewer.initialDialog);
+        assertTrue(TaskViewer.initialDialog.isShowing());
         // The task details open inside this same dialog window. That is why callers find the
         // Status spinner and the CompleteTask buttons under the returned view.
         View viewer = TaskViewer.initialDialog.getWindow().getDecorView();
@@ -286,8 +293,13 @@
         arFields.put(new JSONObject("{Type:text,Label:'Visit date',Key:visit,ID:9,Configs:[{K:validate_date}]}"));
         LogIn("demo", "demo123");
         ChooseObject(0, 0);
+        // The form is read from the static TaskRegister.initialDialog, which may still hold a form
+        // left open by an earlier test, so it must be a new dialog that is showing.
+        Object previous = TaskRegister.initialDialog;
         Click(activity.getString(R.string.CreateTask));
         WaitForServer();
+        assertNotSame(previous, TaskRegister.initialDialog);
+        assertTrue(TaskRegister.initialDialog.isShowing());
         View dlg = TaskRegister.initialDialog.getWindow().getDecorView();
         assertNotNull(FindByText(dlg, "Areas"));
         assertNotNull(Find((View) FindByText(dlg, " Needs a follow-up visit").getParent().getParent(),
@@ -400,12 +412,17 @@
         backend.typed("demo: Try tray 2 for now");
         WaitUntil(() -> Find(chat, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Support\r\nTry tray 2 for now")) != null, 10000);
 
-        // Closing and reopening the chat makes it load the history again. The wait checks that the
-        // support answer is in the new window too.
+        // Closing and reopening the chat makes it load the history again. The first window already
+        // shows the answer, so if the static field still held it the wait below would pass without
+        // any history being loaded. The reopened window must therefore be a new dialog that is
+        // showing, and the wait checks that the same support answer is in it.
+        Object closed = ChatPopup.initialDialog;
         ChatPopup.initialDialog.cancel();
         Click(activity.getString(R.string.Chat));
+        assertNotSame(closed, ChatPopup.initialDialog);
+        assertTrue(ChatPopup.initialDialog.isShowing());
         View history = ChatPopup.initialDialog.getWindow().getDecorView();
-        WaitUntil(() -> Find(history, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Support")) != null, 10000);
+        WaitUntil(() -> Find(history, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Support\r\nTry tray 2 for now")) != null, 10000);
         // The user's own messages are expected to be disabled TextViews. The first one found must
         // be the earlier message, so the history keeps the sending order.
         TextView first = (TextView) Find(history, v -> v instanceof TextView && !v.isEnabled());
